When the club members list is told that one member has changed, the member passed to updateMember is ignored: the row is drawn again in full from the list's own item. A caller with a fresh copy sees the old state, and the picture is requested again although it is the same. The row should show the member it was given, pass that member on in later taps, and leave an unchanged picture alone. An update that reaches a row now belonging to someone else must not alter that row's identity.

updateMember takes a position and a ClubMember, and its only action is notifyItemChanged(position, member). The comment beside that call admits the gap: the member goes out only as a change payload, while the bind takes no payload and reads the row from getItem(position). So the method asks its caller for a value and then makes no use of it. That is misleading, because the signature suggests the member passed in is the one that will appear.

This has two consequences. The first is correctness: if the caller holds an updated copy and the list still holds the earlier object, the row is redrawn with the earlier data. The second is waste: a member row goes through bind, and bind always calls downloadCircularImage, even if only the follow state moved. The fragment's onFollowClick passes its position and member to viewModel.toggleFollow, so a follow toggle is probably the main reason for updateMember to be called, and such a toggle has nothing to do with the picture.

Take a member with id 7 at position 3, not followed in the list, and a caller that copies it with following set to true and calls updateMember(3, copy). Today the row is read from getItem(3), so it still appears as not followed, and the picture is requested a second time. With the payload honoured, the list of payloads holds that one copy, its id equals the id of the item at position 3, and the row is drawn from the copy as followed. The image address is the same as the one already loaded, so no picture request is made.

RecyclerView already offers the right hook, the onBindViewHolder overload that receives the payload list, so I override that and leave updateMember's signature alone. The alternative is to have updateMember write into the list, but the adapter gets its items through getItem, and changing them from here would blur who owns the data. Another option is a map of overrides by member id inside the adapter. That needs rules for when a newly submitted list wins over an override, and any mistake there shows stale data for longer than today. Reading the payload is the smallest thing that makes the existing call mean what it says.

The overload asks a small helper whether there is a usable member. When there is one, the holder draws it; otherwise the call goes to super with the same arguments, which by RecyclerView's default leads to the ordinary two-argument bind. LoadMoreAdapter probably does not override the payload version itself, but that still has to be checked. Going through super keeps whatever it does in play on the full path.

Position is the part I trust least. The toggle probably finishes some time after the tap, and the list may have changed by then. Suppose updateMember(3, ...) arrives with member 7 while position 3 now holds member 9. Today that is harmless, since row 3 is simply drawn again as member 9. If I took the payload blindly, row 3 would turn into member 7, which is worse than the problem I am solving. So the helper compares the payload's id with the id of getItem(position), using the same Intrinsics.areEqual style, and on a mismatch returns null so that member 9 is bound in full. Member 7's row elsewhere is not refreshed by that call, just as it is not today.

Several updates can pile up before the next layout pass, in which case RecyclerView hands over all the payloads in the order they were sent. The last is the newest, so that is the one I use; drawing each in turn would end at the same state with extra work. An empty payload list, which is what an ordinary full change produces, leads straight to the full bind. So do the footer position, a null item and a payload of some other type. The footer test comes first so that getItem is never asked about the footer row.

Inside the holder I divide bind into a picture step and a details step. The public bind keeps its name and still does both. The new bindUpdate always runs the details step, so name, badge, score and the follow button are all refreshed, not just the follow state. Narrowing the update to the follow button would be cheaper still, but updateMember accepts a whole member, and dropping a changed name without a word would bring back a smaller form of the same defect.

For the picture, the holder remembers the address it last passed to downloadCircularImage and bindUpdate compares against that. Comparing with the list's item instead would go wrong if the caller mutates that very object, since both sides would then be equal by definition. A changed address in an update still triggers a load. One small loss is that an update no longer retries a picture whose earlier load failed; a full bind still does.

Because the details step also sets the click listeners, they capture the updated member. This matters for the next tap: the callbacks now hand back the member the row is actually showing, where today they would hand back the list's earlier one. A second toggle therefore starts from the state the user sees.

One limit remains and I want it written down at updateMember. The payload lives only until it is drawn. If the row is later bound in full, it shows getItem(position) again, so a caller that wants the change to last must keep the list's data in step. That is no worse than today, where the copy never appears at all. The header comment also needs to mention the second route into the holder.

A test should pin four things: an update with a matching id shows the payload's follow state and makes no picture request when the address is unchanged; an update with a new address does make one; an update whose id differs from the row's leaves that row showing its own member; and two updates queued before layout end with the second. A tap after an update should deliver the updated member to the listener.

@@ -2,7 +2,8 @@
  * Shows club members in a paged list with an optional footer row, built on LoadMoreAdapter and
  * diffed by member id. onCreateViewHolder and onBindViewHolder branch on the same footer layout id
  * that getItemType returns for the last row. Member rows go to MemberViewHolder.bind, which fills
- * in the name, picture, verified badge and follow button. Taps on a row or on its follow button go
+ * in the name, picture, verified badge and follow button. A member sent through updateMember goes
+ * to bindUpdate instead, which keeps an unchanged picture. Taps on a row or on its follow button go
  * to the OnMemberClickListener given at construction, with the holder's current position and the
  * bound member.
  */
@@ -23,6 +24,8 @@
 import in.decathlon.allforsport.core.base.LoadMoreAdapter;
 import in.decathlon.allforsport.core.base.LoadMoreAdapter.BaseViewHolder;
 import in.decathlon.allforsport.extensions.ImageExtensionsKt;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +80,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ClubMember updatedMember = this.findUpdatedMember(position, payloads);
+        if (updatedMember != null) {
+            ((MemberViewHolder)holder).bindUpdate(updatedMember);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private ClubMember findUpdatedMember(int position, List<Object> payloads) {
+        if (payloads.isEmpty() || this.getItemType(position) == R.layout.network_state_item) {
+            return null;
+        }
+
+        // Payloads arrive in the order they were sent, so the last one is the newest.
+        Object payload = payloads.get(payloads.size() - 1);
+        ClubMember member = this.getItem(position);
+        if (member == null || !(payload instanceof ClubMember)) {
+            return null;
+        }
+
+        // The position given to updateMember may have been out of date, so a payload for another
+        // member is not drawn on this row.
+        ClubMember updatedMember = (ClubMember)payload;
+        return Intrinsics.areEqual(member.getMemberId(), updatedMember.getMemberId()) ? updatedMember : null;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is matched against the footer layout id used by getItemType; anything else
@@ -92,8 +125,9 @@
 
     public final void updateMember(int position, ClubMember member) {
         Intrinsics.checkNotNullParameter(member, "member");
-        // The member is sent only as a change payload; the onBindViewHolder shown here takes no
-        // payload and reads the row from getItem(position).
+        // The member is sent as a change payload and drawn from there if its id matches the row's.
+        // It does not replace the list's own item, so a later full bind shows getItem(position)
+        // again.
         this.notifyItemChanged(position, member);
     }
 
@@ -130,14 +164,41 @@
     public final class MemberViewHolder extends BaseViewHolder {
         // Enclosing adapter, read by FollowClickListener
         final ClubMembersAdapter outer = ClubMembersAdapter.this;
+        // Address of the picture last requested for this row, compared by bindUpdate
+        private String shownImageUrl;
 
         public MemberViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
         }
 
-        public final void bind(final ClubMember clubMember) {
+        public final void bind(ClubMember clubMember) {
             Intrinsics.checkNotNullParameter(clubMember, "clubMember");
+            this.bindPicture(clubMember);
+            this.bindDetails(clubMember);
+        }
+
+        /**
+         * Redraws a row that already shows this member, loading the picture only if its address
+         * has changed.
+         */
+        public final void bindUpdate(ClubMember clubMember) {
+            Intrinsics.checkNotNullParameter(clubMember, "clubMember");
+            if (!Intrinsics.areEqual(this.shownImageUrl, clubMember.getImageUrl())) {
+                this.bindPicture(clubMember);
+            }
+
+            this.bindDetails(clubMember);
+        }
+
+        private void bindPicture(ClubMember clubMember) {
+            View view = this.itemView.findViewById(ResourceIds.ivClubMember);
+            Intrinsics.checkNotNullExpressionValue(view, "ivClubMember");
+            ImageExtensionsKt.downloadCircularImage((ImageView)view, clubMember.getImageUrl(), ClubMembersAdapter.getGlideRequest(ClubMembersAdapter.this));
+            this.shownImageUrl = clubMember.getImageUrl();
+        }
+
+        private void bindDetails(final ClubMember clubMember) {
             View itemView = this.itemView;
             View view = itemView.findViewById(ResourceIds.ivClubMemberVerified);
             Intrinsics.checkNotNullExpressionValue(view, "ivClubMemberVerified");
@@ -153,9 +214,6 @@
             }
 
             verifiedIcon.setVisibility(verifiedVisibility);
-            view = itemView.findViewById(ResourceIds.ivClubMember);
-            Intrinsics.checkNotNullExpressionValue(view, "ivClubMember");
-            ImageExtensionsKt.downloadCircularImage((ImageView)view, clubMember.getImageUrl(), ClubMembersAdapter.getGlideRequest(ClubMembersAdapter.this));
             TextView textView = (TextView)itemView.findViewById(ResourceIds.tvClubMemberName);
             Intrinsics.checkNotNullExpressionValue(textView, "tvClubMemberName");
             textView.setText((CharSequence)clubMember.getName());
